Sending saved crash traces breaks when it happens more than once in a process. The list of trace files is built once and reused, so after a successful submission it still names files that were deleted. It also never sees traces written later. On the next submission the first missing file throws while being read, which ends the whole run, so every remaining trace is stranded. Each submission should work from the trace files actually on disk at that moment. A file that is missing or unreadable should be skipped, and the traces after it should still be sent.

Today `listStackTraceFiles` fills the static `stackTraceFiles` on its first call and returns that same array on every later call. `checkStackTraces` makes the first call during `init`. From then on `submitStackTraces` works from that snapshot. After the posts, `deleteStackTraceFiles` removes the sent files from disk, but nothing in the class clears or trims the cached array. The header comment and the field's comment both state this outright, so the behaviour is deliberate, but it does not survive a second submission. Since `ActivityEventHandler` calls `submitStackTraces`, the method probably runs on activity events and therefore more than once per process.

The second half of the problem is in the loop itself. Each file is opened with `new FileReader(filePath)` inside the one big try block. A name in the stale list whose file is gone throws `FileNotFoundException`, which is an `IOException`. The outer `catch (IOException e)` logs it, and the loop is over. The comment above `postForm` admits that any exception ends the loop. So one stale name at the front of the array blocks every real trace behind it, and it will keep blocking them, because the cache never changes.

Here is a concrete case. At `init` the directory holds `2.0-1.stacktrace` and `2.0-2.stacktrace`. The first submission posts both, both posts return data, and both files are deleted. The cache still holds both names. Later the crash handler writes `2.1-3.stacktrace`. On the second submission the present code opens `2.0-1.stacktrace`, gets `FileNotFoundException`, logs "IOException" and stops. Nothing is posted, and the new trace is never looked at, because it is not in the array. With the change, the second submission lists the directory again, sees only `2.1-3.stacktrace` and posts it with version `2.1`.

A second case does not involve the cache. The first name in the listing points to a file that cannot be opened, and the second is a normal trace. Today neither is sent, because the exception on the first ends the loop. With the change, the first is logged and skipped and left where it is, and the second is posted and, on a non-null result, deleted.

I want every submission to list the directory afresh. I keep the cache, and `listStackTraceFiles` gets a `refresh` flag. With `false` it behaves as now and reuses the cached array when one exists. `checkStackTraces` passes `false`, so its result and the moment it creates the directory stay the same. With `true` the early return is bypassed, and the directory is made and listed again, which also replaces the cached array. `submitStackTraces` always passes `true`. The method is private, so changing its signature affects nobody outside the class.

I also drop the cache in `deleteStackTraceFiles` once the sent files are removed. Submissions refresh anyway, but that way a later non-refreshing call, for instance from a second `init`, also re-reads the disk. It cannot be handed names that were just deleted. The comment on that deletion says an undeletable file is listed again "on a later run". With the cache dropped, that file now reappears at the next listing within the same process, so I reword the comment.

I considered simply removing the cache. That would be smaller, but `checkStackTraces` and its comment rely on the list being filled at `init`, and I do not want to change when the directory is first created. Trimming the sent names out of the cached array was another option. It would fix the deleted-file case but still miss traces written after the first listing, which is half of the problem. Listing again on each submission covers both.

For the per-file failure, I move the reading into a private helper `readStackTrace`. It opens the file, applies exactly the present line layout and returns three strings in order: Android version, phone model and the accumulated trace. It returns null if opening or reading throws `IOException`. The first line still becomes `androidVersion` and the second `phoneModel`. Every later line is still appended with `System.getProperty("line.separator")`, so the posted stacktrace text is byte for byte what it is today. The helper closes the reader in a finally block. Today `input.close()` is skipped when `readLine` throws, and once read failures no longer end the loop, leaking a reader per bad file would matter more.

In the loop, a null from the helper logs the path at error level and `continue`s. The file stays on disk if it still exists, which matches the rule that only names in `sentFiles` are deleted. I deliberately keep exceptions from `RequestClient.postForm` ending the loop. A `ClientProtocolException` or `IOException` there most likely means the server or network is unreachable, and pushing every remaining file at it would just repeat the failure. Those files wait for the next call exactly as today. So the outer catches now see only post failures and anything unexpected, and I reword the comment above `postForm` to say it is the post's exception that ends the loop.

There is one more weak spot right at the top of `submitStackTraces`. The debug line reads `list.length` before the `(list != null)` check. `files.list(filter)` returns null when the path is not a readable directory, so that log throws `NullPointerException` before the guard can help. The generic `catch (Exception e)` swallows it, but since I am touching the listing line anyway, I make the count null-safe and log 0 in that case. The message text is unchanged whenever the list is non-null.

Several comments become false and need mending. The file header says files written after the first listing are not picked up in the same process. The field's comment says the array is never cleared. The `submitStackTraces` javadoc should mention that it lists again and skips unreadable files. I rewrite each of them to describe the new behaviour and leave the rest of the header as it is.

Some things stay as they are. The request keys and values, including the version taken from the name before the first dash, are untouched. The deletion rule stays, and so does the `submitSuccess` gate in the finally block. An empty file still produces null for version and model, as it does today. The order in which files are processed is still whatever `File.list` returns.

A test should pin down the following. Two consecutive calls to `submitStackTraces` with a file written between them post that file on the second call. A second call after everything was sent and deleted posts nothing and raises nothing. An unreadable or vanished file ahead of a good one does not stop the good one from being posted and deleted, and the bad file is left in place. A `postForm` exception on the first file still leaves later files unsent and undeleted. Finally, the posted stacktrace text for a normal file keeps the same line layout as before.

@@ -2,9 +2,10 @@
  * Sends crash traces that an earlier run saved to disk. init stores the report URL, then
  * checkStackTraces fills AppInfo with the version, package name, files directory, phone model and
  * Android version. It also lists the saved .stacktrace files and hands message 2 to the session
- * handler. submitStackTraces later reads each listed file, posts it through RequestClient.postForm
- * and deletes only the files whose post returned data. The file list is cached in a static field
- * after the first listing, so files written after that are not picked up during the same process.
+ * handler. submitStackTraces later lists the files directory again, reads each saved file, posts
+ * it through RequestClient.postForm and deletes only the files whose post returned data. A file
+ * that cannot be read is skipped so the files after it are still sent. The listing is cached in a
+ * static field between the check and a submission, and every submission refreshes it from disk.
  */
 package io.draveza.service;
 
@@ -30,8 +31,8 @@
 public final class CrashReporter {
 
     /**
-     * Set by the first listStackTraceFiles call and not cleared in this class, so later calls
-     * reuse that same list.
+     * Filled by listStackTraceFiles. A refreshing call lists the directory again, and deleting
+     * sent files drops the list, so it never keeps naming files that are gone.
      */
     private static String[] stackTraceFiles = null;
 
@@ -55,7 +56,7 @@
         }
 
         // This call also creates the files directory when absent and fills the cached list.
-        boolean result = listStackTraceFiles().length > 0;
+        boolean result = listStackTraceFiles(false).length > 0;
         // handleMessage is called directly rather than through sendMessage. Message 2 therefore
         // runs now, on the caller's thread, not via the handler's queue.
         sessionHandler.handleMessage(sessionHandler
@@ -76,8 +77,12 @@
 
     }
 
-    private static String[] listStackTraceFiles() {
-        if (stackTraceFiles != null) {
+    /**
+     * Returns the saved trace names. With refresh false a cached list is reused when present. With
+     * refresh true the directory is listed again, so deleted and newly written files are reflected.
+     */
+    private static String[] listStackTraceFiles(boolean refresh) {
+        if (!refresh && stackTraceFiles != null) {
             return stackTraceFiles;
         }
 
@@ -98,7 +103,8 @@
 	}
 
     /**
-     * Posts each saved trace, then deletes the files whose post returned data.
+     * Lists the saved traces again, posts each one that can be read, then deletes the files whose
+     * post returned data. A file that cannot be read is skipped and left in place.
      */
     public static void submitStackTraces() {
         boolean submitSuccess = false;
@@ -107,9 +113,11 @@
         List<String> sentFiles = new ArrayList<String>();
 		try {
 			Log.d("SdkLog", "Looking for exceptions in: " + AppInfo.filesDirPath);
-			String[] list = listStackTraceFiles();
-
-            Log.d("SdkLog", "Looking for exceptions in: " + AppInfo.filesDirPath + "(" +list.length + ")");
+			// Always list the directory again: files deleted by an earlier submission must not
+			// be read, and files written since the last listing must be picked up.
+			String[] list = listStackTraceFiles(true);
+
+            Log.d("SdkLog", "Looking for exceptions in: " + AppInfo.filesDirPath + "(" + (list != null ? list.length : 0) + ")");
 
             if ((list != null) && (list.length > 0)) {
 				Log.d("SdkLog", "Found " + list.length + " stacktrace(s)");
@@ -122,26 +130,16 @@
 					Log.d("SdkLog", "Stacktrace in file '"
 							+ filePath + "' belongs to version "
 							+ tempVersion);
-					// Read contents of stacktrace
-					StringBuilder contents = new StringBuilder();
-					BufferedReader input = new BufferedReader(new FileReader(filePath));
-					String line = null;
-					String androidVersion = null;
-					String phoneModel = null;
-					// The first line read becomes the Android version and the second the phone
-					// model. Every later line is appended with the system line separator, matching
-					// the layout CrashHandler writes.
-					while ((line = input.readLine()) != null) {
-						if (androidVersion == null) {
-							androidVersion = line;
-						}else if(phoneModel == null) {
-							phoneModel = line;
-						}else {
-							contents.append(line).append(System.getProperty("line.separator"));
-						}
+					String[] fileContents = readStackTrace(filePath);
+					if (fileContents == null) {
+						// The file vanished or could not be read. Skip it, leave it on disk if it
+						// is still there, and go on with the next one.
+						Log.e("SdkLog", "Could not read stacktrace file '" + filePath + "'");
+						continue;
 					}
-					input.close();
-					String stacktrace = contents.toString();
+					String androidVersion = fileContents[0];
+					String phoneModel = fileContents[1];
+					String stacktrace = fileContents[2];
 
                     // Same keys as CrashHandler's live report. Version, phone model and Android
                     // version come from the file, while the package name comes from AppInfo.
@@ -152,8 +150,9 @@
                     crashParams.add(new BasicNameValuePair("app_crash[android_version]", androidVersion));
                     crashParams.add(new BasicNameValuePair("app_crash[stacktrace]", stacktrace));
 
-                    // A null result leaves the file in place. Any exception ends the loop, so
-                    // later files wait for another call.
+                    // A null result leaves the file in place. An exception from the post ends the
+                    // loop, as the server is then likely unreachable for the rest too, so later
+                    // files wait for another call.
                     byte[] resultData = RequestClient.postForm(AppInfo.reportUrl, crashParams);
                     if (resultData != null) {
                         submitSuccess = true;
@@ -186,14 +185,54 @@
 	}
 
     /**
+     * Reads a saved trace. The first line is the Android version and the second the phone model.
+     * Every later line belongs to the stack trace and is appended with the system line separator,
+     * matching the layout CrashHandler writes. Returns those three values in that order, or null
+     * when the file cannot be opened or read.
+     */
+    private static String[] readStackTrace(String filePath) {
+        BufferedReader input = null;
+        try {
+            input = new BufferedReader(new FileReader(filePath));
+            StringBuilder contents = new StringBuilder();
+            String line = null;
+            String androidVersion = null;
+            String phoneModel = null;
+            while ((line = input.readLine()) != null) {
+                if (androidVersion == null) {
+                    androidVersion = line;
+                } else if (phoneModel == null) {
+                    phoneModel = line;
+                } else {
+                    contents.append(line).append(System.getProperty("line.separator"));
+                }
+            }
+            return new String[] { androidVersion, phoneModel, contents.toString() };
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes only the given files, those whose post returned data.
      */
     private static void deleteStackTraceFiles(List<String> sentFiles) {
         for (int i = 0; i < sentFiles.size(); ++i) {
             // The result of delete is ignored. A file that cannot be removed stays and is listed
-            // again on a later run.
+            // again by the next listing.
             new File(AppInfo.filesDirPath + "/" + sentFiles.get(i)).delete();
         }
+        // Drop the cached names so no later listing hands out files that were just deleted.
+        stackTraceFiles = null;
     }
 
 }
